The messaging API can create, edit and dissolve group chats and manage their members, but some basic group operations are missing. The app cannot ask which groups the user is in. It cannot read one group's name, description and owner on its own. It cannot find a group by name. An owner also has no way to hand the group to someone else, so leaving as owner means dissolving the group for everyone. These calls are needed for a group list screen, a group detail screen and an ownership handover, in the same style as the existing calls.

The interface covers group chats only partway. A group can be created with creatChatGroups, renamed or re-described with updateChatGroups, and ended with deleteChatGroups. Its members can be read, added and removed. The user can leave with leaveGroup. Each of these starts from a group id the caller already holds, and nothing in the interface produces such an id except createGroup. The comment above createGroup says that response carries the group id, name, desc and owner empid. So a user who joined a group some other way, or who reinstalled the app, has no call that finds their groups again.

The first addition is therefore a listing of the user's own groups. It sits next to loadTeamInfo. That method has the same shape: it reads data tied to the current token and takes no real input, yet it declares a single @Field("empty") String action. The placeholder exists because Retrofit refuses a @FormUrlEncoded method with no @Field at all when the method is first invoked. I am copying that convention instead of dropping @FormUrlEncoded. Dropping it would make this one call differ in encoding from every other call here, and the file header promises that every method is a form-encoded POST. The new getChatGroups takes one "empty" String, and its Javadoc says the value carries no meaning.

The second gap is a single group's own data. getGroupMember returns members, but the detail screen also needs the current name and description. It especially needs the owner, so it can decide whether to offer editing and dissolving. Today the only source of those fields is the createGroup response, which only the creator ever sees. getGroupInfo takes the group id under the same groupId field name used everywhere else in the group calls. It returns the fields the createGroup comment lists, without the member list.

The third gap matters most. leaveGroup sends only the group id, and its comment points out that the leaving member is not a parameter. For an owner, the only way out today that clearly keeps nothing broken is deleteChatGroups, which ends the group for everyone. A handover call fills that hole. transferGroupOwner sends groupId together with the new owner as empId. I keep empId as a String, not an int, because the leaveGroup comment contrasts itself with deleteGroupMember, which names a member by empId. That call takes the id as a String, as the DeleteMemberClick caller passes it, and a handover names a member in the same sense. The int form belongs to the friend add and delete calls, which are a different part of the API. I put the call right after modifyGroupIntroduce because both are owner-side changes to the group itself.

The fourth gap is search. searchEmp finds colleagues by name through the empname field, but there is nothing comparable for groups. searchGroups sends the text as groupName. That is the field name createGroup and modifyGroupIntroduce already use for a group's name, so the server side probably reads it the same way. I place it after searchEmp so the two searches sit together at the end of the interface.

Two comments become incomplete, and I update them. The file header lists what the interface covers, and it should now mention listing, inspecting, handing over and searching groups. The sentence about every method being a form-encoded POST stays true. The leaveGroup Javadoc should tell an owner how to leave without ending the group, which is to transfer first. It should also keep pointing to deleteChatGroups as the way to end a group. Its existing sentence about the member not being a parameter stays as it is.

I considered adding a member id to leaveGroup and treating an owner's departure as an implicit handover. That would change what an existing endpoint receives. It would also alter a signature that callers may already use, so I leave leaveGroup's fields alone. I also considered typed list parameters for empIds. That is unrelated to this feature, and it would change the wire format the header describes, so it stays out.

Here is how the changed surface behaves for concrete inputs. Today there is no way to ask for group "g1001" by itself; the closest call, getGroupMember("g1001"), posts groupId=g1001 to mobileToken/getGroupMember and returns only members. With the new lines, getGroupInfo("g1001") posts groupId=g1001 to mobileToken/getChatGroupInfo. Likewise, transferGroupOwner("g1001", "352") posts groupId=g1001&empId=352 to mobileToken/transferChatGroupOwner. searchGroups("项目") posts groupName with the form-encoded value of 项目 to mobileToken/searchChatGroups. Every existing method keeps its path, fields and types, so the deleteGroupMember call in DeleteMemberClick compiles and behaves as before. IMClient extends BaseClient<IMApi>, so it picks up the new methods automatically.

On edge cases: Retrofit skips a @Field whose value is null. A null search text therefore sends no groupName at all, and a blank string sends an empty groupName. What the server returns in either case is its decision, and the Javadoc does not promise more. The same applies to a handover naming someone outside the group. The Javadoc states the intended contract that the new owner is already a member, but enforcement is on the server. The four paths follow the existing mobileToken naming. They still have to be checked against the backend before release, because a wrong path only shows up as a failed call at runtime.

A test with a mock web server should pin down, for each new method, the request path, the POST method, the form content type and the exact field names and values. That means the "empty" placeholder for getChatGroups, groupId alone for getGroupInfo, groupId plus empId for transferGroupOwner and groupName for searchGroups. A second check should create the interface through Retrofit and invoke every method once. That way a future call declared without any field fails in the test rather than on a device.

Nothing else in the interface needs to change. BaseResult stays the return type of every new call. Only getFriendById keeps its raw JSONObject, and the header still says so.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the messaging side: looking up colleagues, keeping a friend
- * list, reading organisation data, searching employees, and creating, editing and dissolving group
- * chats. Every method is a form-encoded POST returning an unexecuted Call, converted to BaseResult
- * except getFriendById, which yields a raw JSONObject. Lists of employee ids travel as one String
+ * list, reading organisation data, searching employees and group chats, and listing, inspecting,
+ * creating, editing, handing over and dissolving group chats. Every method is a form-encoded POST
+ * returning an unexecuted Call, converted to BaseResult except getFriendById, which yields a raw
+ * JSONObject. Lists of employee ids travel as one String
  * field, empIds, so the caller decides its format; friend add and delete send the id as an int
  * while the other calls use Strings.
  */
@@ -56,6 +57,16 @@
     @POST("mobileV16/getSelOrg")
     Call<BaseResult> loadTeamInfo(@Field("empty") String action);
 
+    /**
+     * Lists the group chats the current user belongs to, as owner or as member, each with the same
+     * id, name, desc and owner empid that createGroup returns.
+     * Like loadTeamInfo the request needs no real input, but a form-encoded POST must carry at
+     * least one field, so the same "empty" placeholder is sent; its value carries no meaning.
+     */
+    @FormUrlEncoded
+    @POST("mobileToken/getChatGroups")
+    Call<BaseResult> getChatGroups(@Field("empty") String action);
+
     //根据empid数组创建群聊，返回群id，群name ,群desc，群所有者empid
     @FormUrlEncoded
     @POST("mobileToken/creatChatGroups")
@@ -66,6 +77,15 @@
     @POST("mobileToken/getGroupMember")
     Call<BaseResult> getGroupMember(@Field("groupId") String gid);
 
+    /**
+     * Fetches one group's own data: id, name, desc and owner empid, the same fields createGroup
+     * returns. The member list is not included; getGroupMember supplies it. Lets a member who did
+     * not create the group see who owns it and what it is called.
+     */
+    @FormUrlEncoded
+    @POST("mobileToken/getChatGroupInfo")
+    Call<BaseResult> getGroupInfo(@Field("groupId") String gid);
+
     //删除群
     @FormUrlEncoded
     @POST("mobileToken/deleteChatGroups")
@@ -75,6 +95,16 @@
     @FormUrlEncoded
     @POST("mobileToken/updateChatGroups")
     Call<BaseResult> modifyGroupIntroduce(@Field("groupId") String gid, @Field("desc") String desc, @Field("groupName") String name);
+
+    /**
+     * Hands the group over to another member, named by empId as a String in the same way as
+     * deleteGroupMember names the member to remove. The new owner is expected to be in the group
+     * already; the previous owner stays on as an ordinary member and may then use leaveGroup
+     * without the group being dissolved.
+     */
+    @FormUrlEncoded
+    @POST("mobileToken/transferChatGroupOwner")
+    Call<BaseResult> transferGroupOwner(@Field("groupId") String gid, @Field("empId") String newOwner);
 
     //移除群成员
     @FormUrlEncoded
@@ -88,7 +118,8 @@
 
     /**
      * Sends only the group id, whereas deleteGroupMember also names the member to remove; the
-     * leaving member is not a parameter of this call.
+     * leaving member is not a parameter of this call. An owner who wants to go without ending the
+     * group hands it over with transferGroupOwner first; deleteChatGroups is the way to end it.
      */
     @FormUrlEncoded
     @POST("mobileToken/leaveGroup")
@@ -99,4 +130,13 @@
     @POST("mobileV16/searchEmp")
     Call<BaseResult> searchEmp(@Field("empname") String empname);
 
+    /**
+     * Finds group chats the current user belongs to whose name contains the given text. The text
+     * travels as groupName, the field createGroup and modifyGroupIntroduce use for a group's name.
+     * Results carry the same group fields as getChatGroups.
+     */
+    @FormUrlEncoded
+    @POST("mobileToken/searchChatGroups")
+    Call<BaseResult> searchGroups(@Field("groupName") String gname);
+
 }
